When two machines are reported in quick succession, the second request overwrites the first while it is still waiting for a location, so the first is never stored and nobody learns of it. Every request that carries a serial should be stored once a location arrives, with its own details and time. A request without a serial must not abandon reports that are still waiting.

The service keeps exactly one ConsoleReport, in the field report. Every onStartCommand assigns a fresh object to it, while the location arrives later and asynchronously. When a fix comes, onLocationChanged fills in the coordinates on whatever report points to at that moment and writes only that. A request still waiting when another start comes in has therefore lost its only reference. The fragment that scans codes calls reportService with both OFFLINE and NOT_CONFIGURED for whichever machine was scanned, so two requests close together are an ordinary situation.

Take serial A with OFFLINE, followed by serial B with NOT_CONFIGURED before any fix. Under the present lines report ends up holding B, the fix produces one write at consoleissues/B, and A disappears silently. With a list of waiting reports, the same fix produces consoleissues/A with status OFFLINE and consoleissues/B with status NOT_CONFIGURED, each with the timeReported from its own start. The coordinates are shared, which seems acceptable because both requests were waiting for that same fix.

I considered writing a report as soon as the request comes in and adding the coordinates afterwards, but that would put entries with latitude and longitude 0 into stored data that something else probably reads. One client and listener per request would also work, but it multiplies location requests to learn one position. A list completed by a single fix is smaller and leaves the stored fields and path alone. I keep the disconnect and reconnect on each start as it is: the waiting reports no longer depend on which client delivers the fix.

The missing serial needs care. Today such a start replaces the waiting report and then calls stopSelf, so it takes a valid earlier request down with it. A report without a serial has no child key, so it must never enter the list, and stopSelf should be called only when nothing else is waiting. With A waiting and a null serial arriving, A now stays in the list and is written on the next fix; with an empty list the service stops as before. The check stays after the client is built, so the order of connecting and stopping does not shift. Two requests for the same serial are written in request order to the same child, so the later one still wins. Clearing the list after the writes means that another fix has nothing left to store.

A test should start the service twice with different serials, deliver one location and expect two writes with their own status and time. It should also cover a null serial after a valid one, a null serial alone, and the same serial twice. What still has to be checked is the service's time limit: it probably runs from the first start, so a late second request may get less time for its fix. That is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Reports a piece of equipment once, with the device's location, by writing a report to a Firebase
  * path keyed by the equipment serial. Callers start the service through reportService, which packs
  * the serial, status and extra text into the intent. onStartCommand builds a new location client
- * and fills a ConsoleReport. onConnected asks for location updates, and the first fix completes
- * the report, stores it, cancels updates and stops the service. A 20-second timer set in onCreate
+ * and queues a ConsoleReport. onConnected asks for location updates, and the first fix completes
+ * and stores each one, cancels updates and stops the service. A 20-second timer set in onCreate
  * stops the service if no fix arrives, and lost permission, a suspended connection or a failed
  * connection stop it at once.
  */
@@ -30,6 +30,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.lf.lfvtandroid.CWebConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportEquipmentService extends Service implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
@@ -121,7 +124,10 @@
         c.startService(i);
     }
 
-    ConsoleReport report;
+    /**
+     * Reports still waiting for a location, in request order; the first fix stores them all.
+     */
+    private final List<ConsoleReport> pendingReports = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -135,8 +141,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Each start drops the previous client and replaces the report, so only the latest
-        // request's data gets a location.
+        // Each start drops the previous client and connects a new one; reports that are already
+        // waiting stay queued and share the next fix with this request.
         if (client != null) client.disconnect();
         client =  new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -145,7 +151,7 @@
                 .build();
 
         client.connect();
-        report = new ConsoleReport();
+        ConsoleReport report = new ConsoleReport();
         report.equipmentSerial = intent.getStringExtra("serial");
         report.offlineOrNotSetuped = intent.getStringExtra("status");
         report.timeReported = System.currentTimeMillis();
@@ -153,8 +159,12 @@
         report.otherInformation = intent.getStringExtra("otherInformation");
 
         // The serial becomes the child key of the stored report, so a request without one is
-        // abandoned.
-        if(report.equipmentSerial == null) stopSelf();
+        // abandoned. The service stops for it only when no other report is waiting.
+        if (report.equipmentSerial != null) {
+            pendingReports.add(report);
+        } else if (pendingReports.isEmpty()) {
+            stopSelf();
+        }
 
         return START_NOT_STICKY;
     }
@@ -171,13 +181,16 @@
             }
 
             Log.e("reporting", "found console location" + location.toString());
-            report.latitude = location.getLatitude();
-            report.longitude = location.getLongitude();
 
             Firebase f = new Firebase("https://console-reports.example");
             // Stored at consoleissues/<serial>, so a later report for the same serial replaces the
             // earlier one.
-            f.child("consoleissues").child(report.equipmentSerial).setValue(report);
+            for (ConsoleReport report : pendingReports) {
+                report.latitude = location.getLatitude();
+                report.longitude = location.getLongitude();
+                f.child("consoleissues").child(report.equipmentSerial).setValue(report);
+            }
+            pendingReports.clear();
 
             new Firebase("https://console-reports.example");
 
